Tapping a row in the multi-select account dialog changes only whether that account is checked, yet the whole row is bound again: the avatar, name, unique_id and follower count are all set a second time, and the row can visibly flash while it is replaced. When a user ticks several accounts in a row, this is wasted work and looks unsteady. A tap should update the check icon and leave the rest of the row's content alone. The icons for each state, the red and blue variants, the listener call and untappable state-2 rows must stay as they are.

The click handler flips item.select, calls onChildClick and then calls notifyItemChanged(holder.adapterPosition) with no payload. RecyclerView treats that as a full change, so the two-argument convert runs again for the row. According to the class comment, that binds the avatar, name, unique_id and followers as well as the two icons. None of that content depends on select; only the background of imvSelect does, and only for rows in state 1.

There is also a visual cost. With the default item animator, a change without a payload normally cross-fades the old row into a second view holder, so the avatar is bound into a different view and the whole row can flash. I expect this dialog to use the default animator, since DetailAddDouyinSelectMoreBottomDialog only constructs the adapter with isRed and a listener as far as I know, but that still has to be checked. The redundant binding happens with any animator.

The fix that suits this adapter is a change payload. The handler can pass a marker to notifyItemChanged, and BaseQuickAdapter already routes binds with payloads to a three-argument convert that subclasses may override. RecyclerView then keeps the same holder for the default animator. If the row has no bound holder to update, or a full change is pending for it, the payload list arrives empty and the ordinary convert runs, so the select value is still drawn correctly. Setting the icon directly in the click handler would be shorter, but it would bypass the adapter's notification and duplicate the choice of icon.

That choice has to live in one place, because both the full and the partial bind need it. Today the state-1 branch sets ic_live_check_default first and then overwrites it when select is true. I move this into bindSelectIcon, which works out one resource and sets it once. It always sets a background, so a recycled row cannot keep a stale check, which is what the existing comment cares about. The comparisons keep their meaning: select must be exactly true for a check, and isRed must be exactly true for the red one.

Take an item with state 1 and select false, in an adapter where isRed is false. At present a tap makes select true, and the full bind sets imvSelect to the default icon and then to ic_live_check_blue, sets imvStatus to ic_shou_quan again and repeats the rest of the row. With the payload, the same tap sets imvSelect to ic_live_check_blue once and leaves imvStatus, the avatar and the texts untouched. A second tap makes select false and gives ic_live_check_default either way.

The other states need care. A state-2 row returns before anything is flipped, so it never sends the payload. A row whose state is neither 1 nor 2 can be tapped and has its select flipped, but the when block gives it no icon. The partial bind therefore draws the check only when state is 1; otherwise such rows would suddenly show one. Payloads other than mine are ignored, as the library's empty default does.

Two things from the full bind stay in the partial one. The binding property is reassigned, because it is public and other code may rely on it pointing at the last bound row. The call to setVariable(1, item) also stays, since the layout might contain expressions that read select, and it is cheap. One consequence remains: if a listener changed the account's name or state inside onChildClick, the tap would no longer redraw it. The dialog's listener probably only tracks the selection, but I should confirm that.

A test should bind a state-1 row, tap it and check that the listener is called once, that select is flipped and that the check follows it for isRed true, false and null. It should also pin down that the avatar is not loaded again after the tap, that a state-2 row does not react, and that scrolling a selected row away and back still shows its check.

@@ -2,8 +2,8 @@
  * Binds AccountVoBean items to multi-select dialog rows, showing the avatar, name, unique_id and
  * followers, plus a select icon and a status icon picked by item.state. Selected state-1 rows get
  * a red or blue check depending on isRed. A tap on any row whose state is not 2 flips item.select,
- * reports the adapter position to the listener and rebinds that row so the check icon follows the
- * new value.
+ * reports the adapter position to the listener and refreshes only the check icon of that row, so the
+ * avatar and the texts are not bound again.
  */
 package com.fz.kaogujia.adapter.juejin
 
@@ -20,6 +20,11 @@
 class SelectMoreDouyinForDialogAdapter(val isRed: Boolean? = false, private val onChildClickListener: OnChildClickListener)
     : BaseQuickAdapter<AccountVoBean, BaseDataBindingHolder<ItemSelectAddWindowMoreBinding>>(R.layout.item_select_add_window_more, null) {
 
+    companion object {
+        // Marks a change that touches nothing but item.select.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     lateinit var binding: ItemSelectAddWindowMoreBinding
 
     override fun convert(holder: BaseDataBindingHolder<ItemSelectAddWindowMoreBinding>, item: AccountVoBean) {
@@ -33,18 +38,8 @@
 
             when (item.state) {
                 1L -> {
-                    // The default check is set first and replaced only when select is true, so a
-                    // recycled row does not keep a checked icon for an unselected state-1 item.
-                    // isRed must be exactly true for the red icon, so null or false gives blue.
-                    binding.imvSelect.setBackgroundResource(R.mipmap.ic_live_check_default)
+                    bindSelectIcon(it, item)
                     binding.imvStatus.setBackgroundResource(R.mipmap.ic_shou_quan)
-                    if (item.select == true) {
-                        if (isRed == true) {
-                            binding.imvSelect.setBackgroundResource(R.mipmap.ic_select_red2)
-                        } else {
-                            binding.imvSelect.setBackgroundResource(R.mipmap.ic_live_check_blue)
-                        }
-                    }
                 }
                 2L -> {
                     binding.imvSelect.setBackgroundResource(R.mipmap.ic_select_no)
@@ -59,10 +54,33 @@
                 // select is read with !!, so it must be non-null for any tappable row.
                 item.select = !item.select!!
                 onChildClickListener.onChildClick(it, holder.adapterPosition, item)
-                // Rebinding runs convert again, which redraws the check icon from the flipped
-                // select value.
-                notifyItemChanged(holder.adapterPosition)
+                // The payload sends this change to the partial convert below, which redraws only
+                // the check icon from the flipped select value.
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECT)
             }
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemSelectAddWindowMoreBinding>, item: AccountVoBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT !in payloads) {
+            return
+        }
+        binding = holder.dataBinding as ItemSelectAddWindowMoreBinding
+        binding.setVariable(1, item)
+        // Only state-1 rows show a check that follows select.
+        if (item.state == 1L) {
+            bindSelectIcon(binding, item)
+        }
+    }
+
+    // Always sets an icon, so a recycled row does not keep a check for an unselected item.
+    // isRed must be exactly true for the red icon, so null or false gives blue.
+    private fun bindSelectIcon(binding: ItemSelectAddWindowMoreBinding, item: AccountVoBean) {
+        val icon = when {
+            item.select != true -> R.mipmap.ic_live_check_default
+            isRed == true -> R.mipmap.ic_select_red2
+            else -> R.mipmap.ic_live_check_blue
+        }
+        binding.imvSelect.setBackgroundResource(icon)
+    }
 }
